On the dispatcher screen, a driver can tap a message template or the roadside order item several times before the server answers. Each tap goes straight to the server, so the dispatcher may get the same message twice, or the server may get two order requests. The screen also gives no sign that anything is waiting for an answer. A template or roadside request should be locked until the server confirms it, with the row visibly marked as waiting. If no answer comes in reasonable time, the lock should lift with a message so the driver can try again.

Today every tap on a row in onItemClick acts at once and keeps nothing. A template row calls App.tcpClient.sendMessage with the row's Message. The roadside row calls App.tcpClient.requestRoadsideOrder. Nothing records that a request is out, so a second tap, whether quick or nervous, sends the same thing again. The replies come back later through onMessage: event 13 shows "Сообщение отправлено" and event 72 builds a fresh RouteRequest and opens OrderOverview. A double tap on a template therefore probably yields two identical messages at the dispatcher and two "sent" toasts. A double tap on the roadside row probably yields two order requests, and possibly two events 72, each of which replaces App.state.routeRequest and opens another OrderOverview.

The cause is that the screen has no notion of a request in flight. The two kinds of request confirm differently, the template through event 13 and the roadside order through event 72, so they need separate state. I want two fields. pendingMessage holds the template sent last and not yet confirmed, or null when nothing is waiting. roadsidePending is a boolean that is true while an order request waits for event 72. They stay independent, so a driver can still ask for a roadside order while a message is being confirmed, and the reverse. The call-the-dispatcher item gets no state at all, because dialling is local and must never be blocked by a slow server.

While a request waits, a tap on the same kind of row sends nothing and shows a short toast through App.showMessage, the same helper onMessage already uses. For templates the toast reads "Дождитесь подтверждения предыдущего сообщения". For the roadside row it reads "Запрос заказа уже отправлен. Ожидайте ...", which echoes the wording already used for event 16. I lock all template rows while any one template is pending, not only the tapped one. Two different templates fired back to back are just as confusing for a dispatcher, and event 13 carries nothing in these lines that would say which message it confirms.

For visibility I use MenuItem.toString. The class comment already says ArrayAdapter labels each row with toString, so a row can show its waiting state without a custom adapter. A template row whose Message is the pending one returns its text plus a suffix. The roadside row returns its caption plus the same suffix while roadsidePending is set. MenuItem is an inner class, so it reads both fields directly. After any change of state I call listView.invalidateViews(), which makes the list redraw its rows and so ask each item for its label again. loadMenu already does the same after setting an adapter. I am adjusting the class comment to say that toString also marks a waiting row.

I considered making rows unclickable instead, by subclassing ArrayAdapter and overriding isEnabled. A disabled row gives no feedback when tapped, though, and the driver would not know why nothing happens. I also rejected a blocking progress dialog. It would hide the call item, and calling the dispatcher is exactly what a driver may want to do while waiting on a slow server.

The weak spot of any lock is a reply that never comes, for example when the connection drops after the request left. Without a way out, the row would stay locked until the screen is closed. So each kind gets a timeout runnable posted on a Handler bound to the main looper, after PENDING_TIMEOUT_MS, which I set to 30 seconds. When it fires it clears its own field, redraws the rows and tells the driver the server did not answer, so they can tap again. There are two runnables rather than one shared timer. A shared timer would be cancelled or restarted whenever either reply arrived, and that would stretch or cut the other kind's wait.

Two small helpers keep the call sites short. startPending removes any earlier post of the given runnable, posts it again and redraws. finishPending removes the post and redraws. onItemClick sets the field before calling the client, so the state is already in place when the reply is handled later on the main thread. In onMessage, case 13 sets pendingMessage to null and calls finishPending before its toast. Case 72 sets roadsidePending to false and calls finishPending before building the RouteRequest. Everything else in those cases stays as it is. An event 72 that arrives with no pending request still opens OrderOverview, and an event 13 with nothing pending merely clears a field that is already null.

The handler must not outlive the activity, or a timeout could call invalidateViews on a destroyed screen. So onDestroy clears all its callbacks with removeCallbacksAndMessages(null) before calling super. I assume BaseActivity does not make onDestroy final. That is the usual case, but it still has to be checked.

One edge case comes from the menu rebuild. Events 9 and 12 call loadMenu, which wraps every Message in App.state.messages in a new MenuItem. If that list probably holds new Message objects after a reload, the identity check in toString no longer matches pendingMessage, and the suffix vanishes from the row. The lock itself still holds, because it depends only on pendingMessage being non-null, and it lifts at event 13 or at the timeout. I accept that rather than compare messages by text, because two templates may well share a text.

Another edge case is recreating the activity, for example on rotation. The fields are not saved, so the new instance starts unlocked, and the old instance's timeouts are removed in onDestroy. A request could then be sent twice across a rotation, but that is the current behaviour and rarer than a double tap. Saving a Message into a Bundle would also need knowledge of its serialisation that I do not want to assume.

Take a template whose text is "Опаздываю", tapped twice within a second. Today the result is two sendMessage calls, two identical messages at the dispatcher and, probably, two toasts reading "Сообщение отправлено". With the lock, the first tap sends and the row reads "Опаздываю (ожидание ответа...)". The second tap sends nothing and shows "Дождитесь подтверждения предыдущего сообщения". When event 13 arrives, the suffix goes, the timeout is cancelled and the usual toast appears once.

For the roadside row, suppose a tap is followed by silence from the server. Today the row stays tappable, each further tap sends a new request, and nothing tells the driver anything. With the lock, the row reads "Взять заказ с бордюра (ожидание ответа...)" and further taps only show the waiting toast. After 30 seconds the roadside timeout clears the mark and shows "Сервер не ответил на запрос заказа. Попробуйте ещё раз". If event 72 arrives first, the mark clears and OrderOverview opens exactly as it does now.

A Robolectric test fits, since the existing tests already build this screen with buildActivity(...).setup(). It should click a template row twice and check that the client receives one send. It should then feed event 13 through onMessage and check that a third click sends again. It should also advance the main looper past 30 seconds without a reply and check that the lock lifts. A matching case for the roadside row should check that a second tap before event 72 produces no second requestRoadsideOrder. The existing setup in the tests is unaffected, because the handler posts nothing until a row is tapped.

@@ -25,6 +25,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,9 +41,39 @@
 
     private ListView listView;
 
+    // How long a template or a roadside request stays locked while waiting for the server's reply.
+    private static final long PENDING_TIMEOUT_MS = 30000;
+    private static final String PENDING_SUFFIX = " (ожидание ответа...)";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The template sent last and not yet confirmed by event 13, or null when none is waiting.
+    private Message pendingMessage;
+    // Set while a roadside order request waits for event 72.
+    private boolean roadsidePending;
+
+    private final Runnable messageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingMessage = null;
+            listView.invalidateViews();
+            App.showMessage("Сервер не подтвердил отправку сообщения. Попробуйте ещё раз");
+        }
+    };
+
+    private final Runnable roadsideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            roadsidePending = false;
+            listView.invalidateViews();
+            App.showMessage("Сервер не ответил на запрос заказа. Попробуйте ещё раз");
+        }
+    };
+
     /**
      * Pairs a menu kind with its data: a Message for templates, a caption string for the other two
-     * kinds. ArrayAdapter labels each row with toString, so toString decides what the row shows.
+     * kinds. ArrayAdapter labels each row with toString, so toString decides what the row shows,
+     * including the waiting mark on a request that the server has not answered yet.
      */
     class MenuItem {
         public MenuItemType type;
@@ -57,10 +89,16 @@
             switch (type) {
                 case ditMessageTemplate:
                     Message msg = (Message) payload;
+                    if (msg == pendingMessage)
+                        return msg.text + PENDING_SUFFIX;
                     return msg.text;
 
                 case ditCallDisp:
+                    return payload.toString();
+
                 case ditRoadsideOrder:
+                    if (roadsidePending)
+                        return payload + PENDING_SUFFIX;
                     return payload.toString();
             }
 
@@ -109,7 +147,13 @@
         MenuItem item = (MenuItem) adapterView.getItemAtPosition(i);
         switch (item.type) {
             case ditMessageTemplate:
-                App.tcpClient.sendMessage((Message) item.payload);
+                if (pendingMessage != null) {
+                    App.showMessage("Дождитесь подтверждения предыдущего сообщения");
+                    break;
+                }
+                pendingMessage = (Message) item.payload;
+                startPending(messageTimeout);
+                App.tcpClient.sendMessage(pendingMessage);
                 break;
             case ditCallDisp:
                 if (App.state.phone == null)
@@ -130,9 +174,32 @@
                 }
                 break;
             case ditRoadsideOrder:
+                if (roadsidePending) {
+                    App.showMessage("Запрос заказа уже отправлен. Ожидайте ...");
+                    break;
+                }
+                roadsidePending = true;
+                startPending(roadsideTimeout);
                 App.tcpClient.requestRoadsideOrder();
                 break;
         }
+    }
+
+    private void startPending(Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+        listView.invalidateViews();
+    }
+
+    private void finishPending(Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        listView.invalidateViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void callDispatcher() {
@@ -171,6 +238,9 @@
                 break;
 
             case 72:
+                roadsidePending = false;
+                finishPending(roadsideTimeout);
+
                 // From and to both start at the current point, and two named RoutePoint options
                 // are added, before OrderOverview opens on this request.
                 App.state.routeRequest = new RouteRequest();
@@ -189,6 +259,8 @@
                 loadMenu();
                 break;
             case 13:
+                pendingMessage = null;
+                finishPending(messageTimeout);
                 App.showMessage("Сообщение отправлено");
                 break;
         }
